The numerPanel tests check a single calculation and little else. The Tab path only verifies the name echo and the stress field, so a fault in any other result reached by Tab would pass unnoticed. Nothing checks that ordinary keys in the birthday field leave the results alone. Nothing checks that a second calculation fully replaces the first, or that the panel still works after the no-letter notice is dismissed. The suite should cover these paths with the same hand-worked John Smith values, and JApplet1Test's use of the helpers must keep working unchanged.

The test class drives a numerPanel by dispatching synthetic events and compares its text fields with values worked out by hand. Three cases exist today. Enter in the birthday field must fill all ten result fields and clear both inputs. Tab in the birthday field is checked only on JTextFieldNENINameOut and JTextFieldNENIStress. A name with no letter must show JButton2, and a click must hide it. The static helpers typeIn, click and assertResults are also called from JApplet1Test, which calls typeIn, click and assertResults on applet.numerPanel1 with the Mary Ann Lee values.

The weakest spot is the Tab test. Its own comment admits it checks only two of the ten results. The panel reaches the calculation on that path through a key press plus a typed tab rather than a typed newline. A slip there could leave, say, the karmic accumulation or destiny field stale, and the test would still pass. The obvious fix is to compare every output, exactly as the Enter test does.

There is a catch, though. assertResults also insists that both inputs end up empty. I do not know whether the Tab path clears the inputs the same way. The tab arrives as two events, and if the first one calculates and clears, the second sees empty fields. The existing test shows only that the name echo survives that sequence. So I split assertResults into two layers. A new assertOutputs compares the ten result fields. assertResults calls it and then keeps its input-clearing check word for word. JApplet1Test still calls assertResults with the same arguments and gets the same two assertions it gets today. The Tab test calls assertOutputs, so it checks eight more fields than before without taking on a claim about the inputs.

The ten fields are gathered in one place, a helper that returns them joined with "|". That single string serves two uses. assertOutputs compares it against the joined expected values, so a failure still prints all ten fields at once, as the existing comment promises. A new test can also snapshot the outputs before an action and compare afterwards, with no array-equality helper and no new import.

The hand-worked John Smith values currently sit inline in the Enter test. Four tests now need them: Enter, Tab and two new ones. I move them to a static array, JOHN_SMITH, in the order assertResults takes. Because assertResults and assertOutputs are varargs, passing the array works directly. The arithmetic comment moves with the array so the derivation stays next to the numbers. Consonants J1 H8 N5 S1 M4 T2 H8 sum to 29 and reduce to 2. Vowels O6 I9 give 15, which reduces to 6. Integrated is 44, which reduces to 8. The digits present are 1, 2, 4, 5, 6, 8 and 9, so 3 and 7 are missing and sum to 10, giving 1. Life is 8+1+9+1+9+6+1 = 35, which reduces to 8. Destiny is 8 + 8 = 16, which reduces to 7.

The first new case types ordinary characters, a digit and a space, into the birthday field after John Smith and 8/19/1961 have been entered. It takes an outputs snapshot first and asserts the snapshot is unchanged afterwards. It also asserts that the name input still reads "John Smith". If the panel calculated on every typed key, the name echo would become " John Smith" and the inputs would probably be cleared. Both checks would then fail, which is what I want.

The second new case calculates John Smith with Enter, types the same person again and presses Enter a second time. It then expects exactly the JOHN_SMITH values with both inputs cleared. This catches state carried over between runs. The karmic lessons and stress are lists built up inside the panel, most likely by appending. If anything survives from the first run, the second would give something like " 3, 7, 3, 7" instead of " 3, 7". The expected strings pin that down exactly.

The third new case starts from the no-letter path. It enters " 42 " with 1/1/2000, presses Enter, and dismisses the notice with a click. Then it enters John Smith and presses Enter. It expects every result filled and JButton2 still hidden. I reuse typeIn for the second entry because it sets both inputs outright. The test therefore does not depend on whether the rejected input was cleared. This protects against a panel that stops calculating, or that brings the notice back, once it has rejected a name.

I also weighed adding a second person with fresh values, such as Mary Ann Lee. JApplet1Test already has that person, and from its partial values it looks like Y counts as a consonant and 33 reduces fully to 6. I still lack a derivation I trust for the stress field: for John Smith the pairwise differences of 2, 6 and 8 are 4, 2 and 6, listed sorted. I cannot tell from here whether a repeated difference is printed twice or once. Guessing would produce a test that tests my guess, so I stay with the one worked example and vary the path instead of the data.

Here is the Tab example under both versions. With John Smith and 8/19/1961 today, the test reads " John Smith" from the name echo and " 2, 4, 6" from stress and stops. Under the new test it reads all ten fields and compares the joined string " John Smith| 8/19/1961|2|6|8| 3, 7|1|8|7| 2, 4, 6" with the same string built from JOHN_SMITH. For the ordinary-key case, the outputs string before typing '2' and ' ' is whatever the fresh panel shows, probably ten empty fields. The test requires the same string afterwards, whatever it is.

No check is dropped or loosened. The Enter test keeps its full comparison plus the cleared-input check. The notice test is untouched. The Tab test moves from two fields to all ten. The class comment now mentions the shared expected values and the outputs helper, so it stays accurate about what JApplet1Test can reuse. The helpers keep their names and signatures. The only additions besides the new test cases are assertOutputs, outputs and JOHN_SMITH, all package-visible like their neighbours.

@@ -1,6 +1,8 @@
 /*
  * Drives a numerPanel by dispatching synthetic key and mouse events, then compares its fields with
- * values worked out by hand; JApplet1Test reuses these static helpers.
+ * values worked out by hand; JApplet1Test reuses these static helpers. The John Smith results are
+ * kept once and shared by every case that calculates them, and outputs lets a case snapshot the
+ * ten result fields to prove that an action left them alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,28 +18,56 @@
 
 public class numerPanelTest
 {
+	/**
+	 * Every result for John Smith born 8/19/1961, in the order assertResults takes. Consonants
+	 * 29 → 2, vowels 6 and integrated 8; 3 and 7 are missing and sum to 10 → 1, and destiny is
+	 * life 8 + 8 = 16 → 7.
+	 */
+	static final String JOHN_SMITH[] = {" John Smith", " 8/19/1961", "2", "6", "8", " 3, 7", "1",
+		"8", "7", " 2, 4, 6"};
+
 	@Test
 	public void enterInBirthdayFieldFillsEveryResult()
 	{
 		numerPanel panel = typeIn(shownPanel(), "John Smith", "8/19/1961");
 		type(panel.JTextFieldBDayIn, '\n');
-		// Consonants 29 → 2, vowels 6 and integrated 8; 3 and 7 are missing and sum to 10 → 1, and
-		// destiny is life 8 + 8 = 16 → 7.
-		assertResults(panel, " John Smith", " 8/19/1961", "2", "6", "8", " 3, 7", "1", "8", "7",
-			" 2, 4, 6");
+		assertResults(panel, JOHN_SMITH);
 	}
 
 	@Test
 	public void tabInBirthdayFieldCalculates()
 	{
 		numerPanel panel = typeIn(shownPanel(), "John Smith", "8/19/1961");
-		// The tab is sent as a key press and then as a typed character, and only the name echo and
-		// stress are checked.
+		// The tab is sent as a key press and then as a typed character, and every result must
+		// match the Enter case; the inputs are not checked on this path.
 		panel.JTextFieldBDayIn.dispatchEvent(new KeyEvent(panel.JTextFieldBDayIn,
 			KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB, '\t'));
 		type(panel.JTextFieldBDayIn, '\t');
-		assertEquals(" John Smith", panel.JTextFieldNENINameOut.getText());
-		assertEquals(" 2, 4, 6", panel.JTextFieldNENIStress.getText());
+		assertOutputs(panel, JOHN_SMITH);
+	}
+
+	@Test
+	public void otherKeysInBirthdayFieldDoNotCalculate()
+	{
+		numerPanel panel = typeIn(shownPanel(), "John Smith", "8/19/1961");
+		String before = outputs(panel);
+		type(panel.JTextFieldBDayIn, '2');
+		type(panel.JTextFieldBDayIn, ' ');
+		// A calculation would echo the name and clear the inputs, so both must stay as they were.
+		assertEquals(before, outputs(panel));
+		assertEquals("John Smith", panel.JTextFieldNameIn.getText());
+	}
+
+	@Test
+	public void secondCalculationReplacesEveryResult()
+	{
+		numerPanel panel = typeIn(shownPanel(), "John Smith", "8/19/1961");
+		type(panel.JTextFieldBDayIn, '\n');
+		typeIn(panel, "John Smith", "8/19/1961");
+		type(panel.JTextFieldBDayIn, '\n');
+		// Lists such as the karmic lessons and stress must be rebuilt, not appended to the first
+		// run's.
+		assertResults(panel, JOHN_SMITH);
 	}
 
 	@Test
@@ -49,6 +79,20 @@
 		type(panel.JTextFieldBDayIn, '\n');
 		assertTrue(panel.JButton2.isVisible());
 		click(panel.JButton2);
+		assertFalse(panel.JButton2.isVisible());
+	}
+
+	@Test
+	public void calculationAfterDismissedNoticeFillsEveryResult()
+	{
+		numerPanel panel = typeIn(shownPanel(), " 42 ", "1/1/2000");
+		type(panel.JTextFieldBDayIn, '\n');
+		click(panel.JButton2);
+		// typeIn sets both inputs outright, so it does not matter whether the rejected ones were
+		// cleared.
+		typeIn(panel, "John Smith", "8/19/1961");
+		type(panel.JTextFieldBDayIn, '\n');
+		assertResults(panel, JOHN_SMITH);
 		assertFalse(panel.JButton2.isVisible());
 	}
 
@@ -92,16 +136,32 @@
 	 */
 	static void assertResults(numerPanel panel, String... expected)
 	{
+		assertOutputs(panel, expected);
+		// The concatenation is empty only if both inputs were cleared.
+		assertEquals("", panel.JTextFieldNameIn.getText() + panel.JTextFieldBDayIn.getText());
+	}
+
+	/**
+	 * Compares only the ten result fields, for a path that need not clear the inputs.
+	 */
+	static void assertOutputs(numerPanel panel, String... expected)
+	{
+		// Joining both sides with | makes a failure print all ten fields at once, not only the
+		// first that differs.
+		assertEquals(String.join("|", expected), outputs(panel));
+	}
+
+	/**
+	 * The ten result fields joined with |, in the order assertResults takes.
+	 */
+	static String outputs(numerPanel panel)
+	{
 		String actual[] = {panel.JTextFieldNENINameOut.getText(),
 			panel.JTextFieldNENIBDayOut.getText(), panel.JTextFieldNENIPersonality.getText(),
 			panel.JTextFieldNENISoul.getText(), panel.JTextFieldNENIIntegrated.getText(),
 			panel.JTextFieldNENIKarmicLessons.getText(),
 			panel.JTextFieldNENIKarmicAccumulation.getText(), panel.JTextFieldNENILife.getText(),
 			panel.JTextFieldNENIDestiny.getText(), panel.JTextFieldNENIStress.getText()};
-		// Joining both sides with | makes a failure print all ten fields at once, not only the
-		// first that differs.
-		assertEquals(String.join("|", expected), String.join("|", actual));
-		// The concatenation is empty only if both inputs were cleared.
-		assertEquals("", panel.JTextFieldNameIn.getText() + panel.JTextFieldBDayIn.getText());
+		return String.join("|", actual);
 	}
 }
